Tapping a row's recruiting button sends the status change, but nothing shows that the request is on its way, and further taps on the same row go out as duplicate requests. The reply is also applied by list position, so if the list is reloaded or extended before it arrives, the new status can land on a different job or crash on an index that no longer exists. The button should show that a change is in progress and ignore taps until it is answered or has clearly timed out. The reply should update the job that was actually tapped.

Today each row's click area gets a listener that reads the job's status and calls setJobStatus with the opposite value, passing the parsed id, the target status and the row position. setJobStatus builds an EditJobObject, posts it, and in requestSuccess, when the code is 200, runs data.get(position).setStatus(status + "") followed by notifyDataSetChanged. Between the tap and the reply the row looks exactly as before and stays fully clickable.

That causes two problems. The first is duplicate requests. The status only changes when the reply arrives, so a second tap on a row showing "关闭招聘" (status "1") reads "1" again and sends another request for status 0. A user who sees no reaction to the first tap will very likely tap again. On a slow connection this can mean several requests for the same job. With the tap after a success reply but before the next one, it can even mean contradicting requests in flight.

The second problem is the position. The callers create this adapter and later call appendData when more pages load, and they also rebuild the list on refresh. Any of these can happen while a request is outstanding. Suppose position 0 holds the job with id "7" and status "1", the user taps it, and before the 200 reply a refresh puts the job with id "9" at position 0. The reply then sets "0" on job 9, which the server never changed. If the refresh instead returns an empty list, data.get(0) throws IndexOutOfBoundsException inside the network callback. The captured position describes the list as it was at tap time, not as it is when the reply arrives.

The fix for the second problem is to carry the job id, not the position, into the request and to look the job up by id when the reply comes in. The id is what the server acted on, and it is already read from the item on every tap. I pass the id string into setJobStatus and parse it there for the request. On success, a small lookup walks the current data list and returns the item whose getId equals it, or null. If the job is still listed, wherever it now sits, its status is set. If it is not, nothing local is changed and the list is only redrawn. In the example above, job 7 gets status "0" if it is still in the list, and job 9 is left alone. With the empty list, nothing throws.

For the first problem the adapter needs to know which jobs have a request in flight. Keying that by job id again keeps it independent of reloads. A map from job id to a pending marker is enough. getView checks it after the normal status styling and, if the job is pending, overrides the button text with "处理中..." while keeping the colours of the current status. The click listener checks the same map first and returns early for a pending job, so repeated taps do nothing. I considered disabling click_ll with setEnabled(false). But then I would need to re-enable it on every bind of a recycled row. It would also stop the early-return check from ever running, and it would leave a stale disabled row if the pending mark is dropped without a redraw. A check inside onClick is simpler and always reads the current state.

The awkward part is deciding when a pending mark ends. requestSuccess is the only callback this class overrides on HttpRequest. Whether a network failure reaches any callback here still has to be checked, and probably it does not. If the mark were cleared only in requestSuccess, a failed request would leave the button locked on "处理中..." until the adapter is rebuilt. So every mark also gets a timeout. I use a Handler on the main looper, post a Runnable with a fixed delay of 15000 ms, and store that same Runnable as the map value. When the timeout fires, it removes the entry only if the map still holds this very Runnable, then redraws. When a reply arrives, it cancels its own Runnable with removeCallbacks and removes the entry under the same identity check. requestSuccess already calls notifyDataSetChanged and shows a Toast, so it is probably delivered on the main thread. That means the map is touched only there and needs no locking.

The identity check matters in one case. If a reply is slower than the timeout, the user may tap again and start a second request for the same job. When the late first reply arrives, it must not clear the mark that now belongs to the second request. Comparing the stored Runnable with the one created for this request handles that. The late reply's status is still applied to the item by id, because the server did make that change. Whichever 200 reply arrives last decides the local status, and a reply on one job never touches another.

The non-200 path needs a small change. Today it only shows the toast and leaves the row as it is. Now the row is showing "处理中...", so after releasing the mark it must call notifyDataSetChanged to bring back the real label. The toast text and duration stay as they are.

The order inside setJobStatus also matters. Both Integer.parseInt calls, for the job id and for the user's uid, run before the job is marked pending. If either throws NumberFormatException, no mark is left behind and no timeout is scheduled. After marking, I call notifyDataSetChanged once so the tapped row switches to "处理中..." straight away.

Nothing a caller uses changes. getItem, appendData, reloadData, getCount and the constructor keep their signatures and behaviour. setJobStatus is private, so changing its parameters from (int, int, int) to (String, int) affects only the listener. The request body still carries id, uid and status with the same values and goes to the same "/Api/Job/edit" path. reloadData deliberately does not clear the pending map, because a request for a job that survives the reload is still outstanding and its row should still show that. If a caller builds a fresh adapter on refresh, the old adapter's timeouts still fire later on their own map and only redraw an adapter that is no longer shown, which is harmless.

The file header says a successful reply updates "that item" and redraws, and the javadoc on setJobStatus names an id parameter. I reword the header to describe the pending state and the lookup by id, and fix the javadoc for the new parameters. The comments on the status styling and on the listener are extended where the new checks sit.

A test should pin down several things. A second tap on a pending row sends no second request. The row shows "处理中..." between the tap and the reply, and its normal label comes back after a 200 reply, after a non-200 reply, and after the timeout when no reply comes. A 200 reply after reloadData moved the job to another position updates that job and not whatever now sits at the old position. A 200 reply after the job disappeared changes nothing and throws nothing. A reply that arrives after the timeout, with a newer request already pending for the same job, leaves the newer request's mark in place.

@@ -4,12 +4,16 @@
  * and writes every text field on each call. It fills up to three tag labels by splitting the
  * comma-separated tag string with convertStrToArray, which leaves its result in the shared
  * strArray field for getView to read straight away. Tapping a row's click area calls setJobStatus
- * with the opposite status. A successful reply updates that item's status in the list and redraws,
- * which re-runs getView and flips the button's label and style.
+ * with the opposite status, unless a change for that job is still waiting for its reply. While it
+ * waits, the button reads "处理中..." and further taps are ignored; the wait ends with the reply or
+ * after a fixed timeout. A successful reply updates the job with the same id wherever it now sits
+ * in the list and redraws, which re-runs getView and flips the button's label and style.
  */
 package com.weldavia.ck.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyJobAdapter extends BaseAdapter{
 
@@ -46,6 +52,15 @@
      */
     private String[] strArray;
     UserService userService;
+    /**
+     * Jobs whose status change has been sent and not yet answered, keyed by job id. Each value is
+     * the timeout task that releases the entry if no reply arrives in time.
+     */
+    private Map<String, Runnable> pendingJobs = new HashMap<String, Runnable>();
+    /** Runs the timeout tasks on the main thread, where replies and redraws also happen. */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a job stays marked as waiting for its reply, in milliseconds. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     public CompanyJobAdapter(Context context, List<JobListResponseObject.JobListData> data) {
         this.context = context;
@@ -210,6 +225,12 @@
             holder.click_ll.setBackgroundResource(R.drawable.laren_click_bg);
         }
 
+        // While a change for this job waits for its reply, the button reads "处理中..." in place
+        // of the label above and keeps the colours of the current status.
+        if (isPending(data.get(i).getId())){
+            holder.click_tv.setText("处理中...");
+        }
+
         if (!TextUtils.isEmpty(data.get(i).getTag())){
 
             // Only the first three comma-separated parts are shown, e.g. "a,b,c,d" fills the three
@@ -251,12 +272,18 @@
         holder.click_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                JobListResponseObject.JobListData item = data.get(position);
+                // A tap while this job's previous change is still waiting for its reply would
+                // send a duplicate or contradicting request, so it is ignored.
+                if (isPending(item.getId())){
+                    return;
+                }
                 // Status 0 requests 1, and any other status requests 0, so for example a status of
                 // 2 would be sent as 0.
-                if (Integer.parseInt(data.get(position).getStatus()) == 0){
-                    setJobStatus(Integer.parseInt(data.get(position).getId()), 1, position);
+                if (Integer.parseInt(item.getStatus()) == 0){
+                    setJobStatus(item.getId(), 1);
                 }else {
-                    setJobStatus(Integer.parseInt(data.get(position).getId()), 0, position);
+                    setJobStatus(item.getId(), 0);
                 }
             }
         });
@@ -301,17 +328,34 @@
 
     /**
      * 处理请求信息
-     * @param id
-     */
-
-    private void setJobStatus(int id, final int status, final int position){
-
-        // The request carries the posting id, the stored user's uid parsed as an int, and the
-        // target status.
+     * @param jobId id of the job to change, as held by the list item
+     * @param status target status
+     */
+
+    private void setJobStatus(final String jobId, final int status){
+
+        // The request carries the posting id parsed as an int, the stored user's uid parsed as an
+        // int, and the target status. Both are parsed before the job is marked as pending, so a
+        // parse failure leaves no mark behind.
         EditJobObject editJobObject = new EditJobObject();
-        editJobObject.id = id;
+        editJobObject.id = Integer.parseInt(jobId);
         editJobObject.uid = Integer.parseInt(userService.getUser().realmGet$uid());
         editJobObject.status = status;
+
+        // The job stays marked until its reply arrives or PENDING_TIMEOUT_MS passes, whichever
+        // comes first. The timeout only clears the mark if it still belongs to this request.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJobs.get(jobId) == this){
+                    pendingJobs.remove(jobId);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingJobs.put(jobId, timeout);
+        handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
 
         // Posts to BASEURL plus "/Api/Job/edit"; the reply is parsed into a
         // FeedbackResponseObject.
@@ -319,14 +363,21 @@
             @Override
             public void requestSuccess(FeedbackResponseObject obj) {
                 Log.e("GGGGGGJJJJJfdsafaJJJJ", obj.toString() + "kkkkkkk");
+                releasePending(jobId, timeout);
                 // Only code 200 changes the local item. It stores the status as text ("1" or "0")
-                // so the next bind and click can read it through Integer.parseInt. Other codes
-                // leave the row unchanged and show getData in a long toast.
+                // so the next bind and click can read it through Integer.parseInt. The item is
+                // found by id, since the list may have been reloaded or extended since the tap;
+                // if the job is no longer listed, nothing local changes. Other codes leave the
+                // status unchanged, redraw the row and show getData in a long toast.
                 if (obj.getCode() == 200){
-                    data.get(position).setStatus(status + "");
+                    JobListResponseObject.JobListData item = findJob(jobId);
+                    if (item != null){
+                        item.setStatus(status + "");
+                    }
                     notifyDataSetChanged();
                 }else{
 
+                    notifyDataSetChanged();
                     Toast.makeText(context, obj.getData(), Toast.LENGTH_LONG).show();
 
                 }
@@ -339,5 +390,37 @@
 
     }
 
+    /**
+     * Whether a status change for this job is still waiting for its reply.
+     */
+    private boolean isPending(String jobId){
+        return pendingJobs.containsKey(jobId);
+    }
+
+    /**
+     * Ends the wait started for one request. A newer request for the same job keeps its own mark.
+     */
+    private void releasePending(String jobId, Runnable timeout){
+        handler.removeCallbacks(timeout);
+        if (pendingJobs.get(jobId) == timeout){
+            pendingJobs.remove(jobId);
+        }
+    }
+
+    /**
+     * Finds the listed job with this id, or returns null if it is not in the current list.
+     */
+    private JobListResponseObject.JobListData findJob(String jobId){
+        if (data == null){
+            return null;
+        }
+        for (JobListResponseObject.JobListData item : data){
+            if (jobId.equals(item.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
